The apply dialog closes itself only by finishing its host, and only when its context is an Activity. In any other context the cast fails silently and the dialog stays on screen after the theme is applied. The host is also never told which choice the user made: both apps, locker only, or launcher only. Hosts should be able to learn, after a button press, which apps received the theme, so they can close or update their own UI. Today's behaviour must stay the same for hosts that don't ask for this, including finishing the activity.

Today each of the three buttons runs its own branch in onClick. mButtonOne calls GoBigThemeUtils.applyNextLauncher and then GoBigThemeUtils.applyLocker with GoBigThemeConstants.PACKAGE_NAME. mButtonTwo calls only applyLocker, and mButtonThree calls only applyNextLauncher. After the branches, the code casts getContext() to Activity and calls finish, inside a try that swallows any exception. That is the only way the view ever signals that it is done.

This has two consequences, and the existing comment already admits the first. If the view is built with a context that is not an Activity, the ClassCastException is swallowed and the dialog simply stays where it is. The second is that even an Activity host has no way to know which option was picked. The choice lives only in which branch ran, and it is gone once onClick returns. The preview activity builds the view with itself as the context, so it is finished correctly. It still learns nothing about the choice, and any other host gets no signal at all.

What I want is an optional callback that hears the outcome of a press. I'll add a small public interface nested in the view, OnThemeAppliedListener, with one method that takes two booleans: whether the launcher broadcast was sent and whether the locker broadcast was sent. A setter stores it in a field, and passing null clears it. Two booleans describe the three buttons completely: (true, true), (false, true) and (true, false). That saves inventing a separate set of choice constants for what is really just the two apps being targeted.

I considered handing the listener the pressed View instead. That would force hosts to compare against package-private button fields and to know which button means what. Reporting the effect rather than the widget is what a host actually needs. I also considered letting the listener replace the finish call. That would change behaviour for existing hosts, and the preview activity relies on being finished. So the finish call stays exactly where it is, and the listener is an addition on top of it.

To make the report honest, I'll restructure onClick slightly. Each branch now only sets the two flags. Then applyNextLauncher runs if the launcher flag is set, and after that applyLocker runs if the locker flag is set. This keeps the existing order for mButtonOne, launcher first and then locker, and each single-app button still sends exactly one broadcast. Because the flags drive both the broadcasts and the callback, the callback cannot disagree with what was actually sent. If someone later changes a branch, the report follows automatically.

The listener is called after the broadcasts and before the finish attempt. Telling it before finish matters, because a host that is an Activity may want to act while it is still alive, for example by recording the choice. The callback fires only when at least one flag is set. onClick is registered on the three buttons only, so in practice a flag is always set. But onClick is public, and a direct call with some unrelated view should not report an apply that never happened. In that case the finish attempt still runs, as it does today.

One edge case is a listener that throws. The call sits outside the try that guards the cast, so its exception propagates like any exception from a click handler, and the activity is not finished. That seems right to me. Silently swallowing host bugs the way the cast failure is swallowed would hide real problems. Another is a listener that removes the view from its parent inside the callback. That is safe here, because nothing after the call touches the view's layout, only getContext() for the cast.

Here is an example with mButtonTwo pressed and an Activity context. Now: applyLocker(context, PACKAGE_NAME), then the activity finishes. After the change: locker is true and launcher is false, so applyLocker(context, PACKAGE_NAME) runs and applyNextLauncher does not. If a listener is set it gets onThemeApplied(false, true), and then the activity finishes. With no listener the sequence is identical to today's.

A second example is mButtonOne pressed with a non-Activity context and a listener that removes the view. Now: applyNextLauncher, then applyLocker, then the cast throws, the exception is swallowed, and the dialog stays visible with no way for the host to react. After the change: the same two broadcasts run in the same order, the listener gets onThemeApplied(true, true) and removes the view, and the cast still throws and is still swallowed, which is now harmless.

Some comments need updating. The header comment says the buttons apply the theme and then close the host activity, so it should mention the optional listener in between. The comment above the try says the view stays on screen, which is no longer unconditionally true. It should say the view stays unless the listener removes it. The comment on mButtonOne's broadcasts is kept, with a note that the launcher goes first, since the order is now expressed by the two if statements rather than by one branch.

Tests for the view should pin down a few things. Each button reports the right pair: (true, true) for mButtonOne, (false, true) for mButtonTwo and (true, false) for mButtonThree. The listener runs before finish. With no listener, or after setting it back to null, a press behaves exactly as before and the activity is still finished. Calling onClick with an unrelated view must not invoke the listener. The existing tests of the preview activity and of the view's buttons should keep passing unchanged, because the constructor, layout and broadcast calls are untouched.

@@ -1,8 +1,8 @@
 /*
  * An apply dialog shown when both the launcher and the locker are installed. Its three stacked
- * buttons apply the theme to both apps, to the locker only, or to the launcher only, and then
- * close the host activity. init() builds and positions the buttons before the constructor adds
- * them.
+ * buttons apply the theme to both apps, to the locker only, or to the launcher only, then tell
+ * an optional listener which apps received the theme, and then close the host activity. init()
+ * builds and positions the buttons before the constructor adds them.
  */
 package com.elrilia.nextlauncher.theme.darkenergy;
 
@@ -29,6 +29,20 @@
 	FrameLayout.LayoutParams mButtonOneLP;
 	FrameLayout.LayoutParams mBgLP;
 
+	OnThemeAppliedListener mListener;
+
+	/**
+	 * Told which apps a button press applied the theme to. Hosts that are not an Activity can
+	 * use it to remove or hide the view, since finishing only works for an Activity context.
+	 */
+	public interface OnThemeAppliedListener {
+		/**
+		 * @param launcher true if the launcher broadcast was sent
+		 * @param locker true if the locker broadcast was sent
+		 */
+		void onThemeApplied(boolean launcher, boolean locker);
+	}
+
 	public GoBigThemeView(Context context) {
 		super(context);
 		init();
@@ -36,6 +50,14 @@
 		addView(mButtonTwo);
 		addView(mButtonThree);
 		setBackgroundResource(R.drawable.popup_bg);
+	}
+
+	/**
+	 * Sets the listener told after a button press applies the theme, or clears it when null.
+	 * The host activity is still finished afterwards as before.
+	 */
+	public void setOnThemeAppliedListener(OnThemeAppliedListener listener) {
+		mListener = listener;
 	}
 
 	private void init() {
@@ -84,18 +106,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Button one sends both the launcher and the locker broadcasts; the locker receives this
-		// theme's PACKAGE_NAME.
+		// Button one sends both the launcher and the locker broadcasts, launcher first; the
+		// locker receives this theme's PACKAGE_NAME.
+		boolean launcher = false;
+		boolean locker = false;
 		if (v == mButtonOne) {
-			GoBigThemeUtils.applyNextLauncher(getContext());
-			GoBigThemeUtils.applyLocker(getContext(), GoBigThemeConstants.PACKAGE_NAME);
+			launcher = true;
+			locker = true;
 		} else if (v == mButtonTwo) {
-			GoBigThemeUtils.applyLocker(getContext(), GoBigThemeConstants.PACKAGE_NAME);
+			locker = true;
 		} else if (v == mButtonThree) {
+			launcher = true;
+		}
+		if (launcher) {
 			GoBigThemeUtils.applyNextLauncher(getContext());
 		}
+		if (locker) {
+			GoBigThemeUtils.applyLocker(getContext(), GoBigThemeConstants.PACKAGE_NAME);
+		}
+		// The listener hears of the choice before the host is finished, and only when a button
+		// actually applied something.
+		if (mListener != null && (launcher || locker)) {
+			mListener.onThemeApplied(launcher, locker);
+		}
 		// If the context is not an Activity, the cast throws ClassCastException, which is
-		// swallowed, and the view stays on screen.
+		// swallowed; the view then stays on screen unless the listener removes it.
 		try {
 			((Activity) getContext()).finish();
 		} catch (Exception e) {
